The device list only warns about a weak battery for connected drive-dot (WedgeDevice) rows. A connected rescue dongle or any other device always shows a green indicator and green battery text, even when its level is at or below the configured battery threshold. Screens that care about dongle batteries therefore can't get a warning while the device is connected, although the same dongle does get the threshold colour once it is disconnected. The screen should be able to choose which device types get this battery check while connected. Today's behaviour should stay the default, and changing the choice should refresh the rows already shown.

Today onBindViewHolder splits on the discarded-trip count. If tripsDiscarded is below discardLimit the row counts as connected. Inside that branch it asks whether the device isSameType("WedgeDevice"). Only then does it compare getBatteryLevel() with batteryThreshold, giving green for a level strictly above the threshold and red otherwise. Every other type, including the 12VDongle and AclDevice rows that carry the rescue-dongle label, falls into a separate else that paints the indicator and the battery text green without reading the battery at all. The disconnected branch compares the battery with the threshold for every device type. So the type filter exists only on the connected side, and it is hard-wired.

The gap is that the one string literal inside onBindViewHolder decides which devices get a battery warning while connected, and a screen cannot change it. If a screen wants dongle batteries watched, the only route today is to edit that condition. That would change every screen that uses the adapter.

What I want is a small, explicit option on the adapter: a collection of device type names whose battery is compared against the threshold while connected. It defaults to "WedgeDevice" alone, so any screen that does nothing keeps exactly today's colours. A public setter, setBatteryMonitoredTypes, takes the type names as varargs, so a screen can write setBatteryMonitoredTypes("WedgeDevice", "12VDongle", "AclDevice") in one line. A getter returns an unmodifiable copy so a caller can read the current choice without being able to change the adapter's state behind its back.

I thought about a plain boolean meaning "check every type". That would be simpler, but it is coarser than what the adapter already does. The code already tells types apart with isSameType, and the label logic already treats 12VDongle and AclDevice as a pair separate from WedgeDevice. A list of type names matched with that same isSameType call fits the existing vocabulary, and the boolean case is still covered by listing every type. I also considered a constructor parameter. A varargs overload next to the existing two-argument constructor would compile, but it reads ambiguously at call sites, and a constructor value could not be changed later. A setter avoids both problems and leaves the current constructor signature untouched.

Adding the option lets the connected branch get simpler. With a helper, isBatteryMonitored(device), that loops over the chosen types and returns true on the first isSameType match, the two green blocks merge into one. The branch turns into a single condition: if the device is not monitored, or its level is above batteryThreshold, paint the indicator and battery text green; otherwise paint them red. The short-circuit keeps one existing property: an unmonitored device never has getBatteryLevel() called in the connected branch, exactly as a non-Wedge device doesn't today. The status text colour and the str_connected label after that block are unchanged.

The default reproduces today's results case by case. Take a WedgeDevice with level 20 and threshold 20 while connected. Today the Wedge check passes and 20 > 20 is false, so the row is red. With the new lines, WedgeDevice is monitored by default, so the first operand is false and 20 > 20 is false, giving red again. Now take a 12VDongle with level 5, threshold 20, connected. Today it lands in the non-Wedge else and shows green. With the new lines and the default list, it isn't monitored, so the first operand is true and the row is green, the same as before. After setBatteryMonitoredTypes("WedgeDevice", "12VDongle"), the same dongle is monitored and 5 > 20 is false, so the indicator and battery text turn red.

The disconnected branch does not change in behaviour. It already applies the threshold to the battery text of every type, and it forces the indicator red at the end. The monitored list has no effect there. I'll add that to the comment in that branch so nobody assumes the option reaches it. The comment above the connected branch currently says that only WedgeDevice rows look at the battery. That becomes false once the list is configurable, so I'll rewrite it to talk about monitored types and say that WedgeDevice is the default. I'll keep the existing threshold-20, level-20 example because it is still correct. The class header comment gets one sentence saying the choice is configurable and what it defaults to.

The setter has to refresh what is already on screen, because a row bound earlier keeps whatever colours it was given. Calling notifyDataSetChanged() at the end of the setter rebinds every visible row with the new list. That method comes from RecyclerView.Adapter, which the class already extends. Like any adapter mutation it should be called on the main thread. That is the normal expectation for this adapter and needs no extra code.

Edge cases for the setter input. Passing no arguments empties the list. Every connected row then shows green, including WedgeDevice, which is a legitimate way for a screen to switch the connected battery warning off. An explicit null array is treated the same as no arguments instead of throwing. Null entries inside the array are skipped so that isSameType is never asked about a null type. Duplicate names are kept only once. That changes no result, but it keeps the getter's answer tidy. The setter always clears first, so a call replaces the previous choice and never appends to it.

Matching relies entirely on ExternalDevice.isSameType, called the same way the adapter already calls it for "WedgeDevice", "12VDongle" and "AclDevice". I expect it compares a device's type name against the given string, but how it treats case or aliases still has to be checked in that class. The adapter passes the caller's strings through unchanged. One consequence for callers is worth stating in the setter's documentation: the two rescue-dongle types are separate names, so a screen that wants both watched must list both.

The list field is final and created with the adapter, and the constructor seeds it with "WedgeDevice" right after storing the device list. Nothing that callers pass today changes meaning. The two-argument constructor, getItemCount, onCreateViewHolder and the view holder keep their signatures and behaviour. The new public methods are additions only. For the copy in the getter I need java.util.Collections and java.util.List next to the existing ArrayList import.

Nothing else in onBindViewHolder needs to move. The vehicle-name lookup, the early return when the row has no context, the preference read of countTripsDiscarded, the AppConfig limit and threshold, and the type label all stay as they are. The option only decides whether the battery comparison runs for a connected row. The stored preference key, the config values and the layout are untouched, so nothing saved or server-facing is affected.

A test should pin down the default and the new choice separately. With a fresh adapter and a connected state, a WedgeDevice at the threshold gets the red indicator and red battery text, and a 12VDongle far below the threshold gets green. After setting "WedgeDevice" and "12VDongle", that same dongle gets red, and an AclDevice at the same level still gets green, because it was not listed. After an empty call, the WedgeDevice at the threshold gets green. In a disconnected state, a dongle below the threshold gets red battery text whatever the list contains. Finally, the getter should return the names in the order given, with nulls and duplicates dropped, and trying to modify the returned list should throw.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the item layout and wraps its binding in a DeviceViewHolder.
  * onBindViewHolder sets the shared view model, the device and its linked vehicle name. It then
  * sets the type label, status text, status indicator and battery colour from three values: a
- * stored discarded-trip count, the configured discard limit and the battery threshold. The adapter
- * keeps the caller's list object itself, so getItemCount reflects any later changes the caller
- * makes to that list.
+ * stored discarded-trip count, the configured discard limit and the battery threshold. Which device
+ * types have their battery checked while connected is configurable and defaults to WedgeDevice
+ * alone. The adapter keeps the caller's list object itself, so getItemCount reflects any later
+ * changes the caller makes to that list.
  */
 package com.melriro.telematics.screens.devices;
 
@@ -29,6 +30,8 @@
 import com.melriro.utility.android.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -58,11 +61,18 @@
    * Positions passed to onBindViewHolder index straight into this list.
    */
   private ArrayList<ExternalDevice> devices;
+  /**
+   * Device type names, matched with ExternalDevice.isSameType, whose battery level is compared
+   * against the threshold while the device shows as connected. Holds only WedgeDevice until
+   * setBatteryMonitoredTypes is called.
+   */
+  private final ArrayList<String> batteryMonitoredTypes = new ArrayList<>();
 
   public DeviceListAdapter(DeviceItemViewModel resolver, ArrayList<ExternalDevice> externalDeviceList) {
     super();
     this.resolver = resolver;
     devices = externalDeviceList;
+    batteryMonitoredTypes.add("WedgeDevice");
   }
 
   @Override
@@ -106,38 +116,29 @@
 
     // The device shows as connected while the discarded trip count stays below the configured limit
     if (tripsDiscarded < discardLimit) {
-      // In the connected case only WedgeDevice rows look at the battery: a level strictly above
-      // the threshold gives green, and an equal or lower level gives red. For example, threshold
-      // 20 and level 20 gives red. Every other device type is green here.
-      if (devices.get(position).isSameType("WedgeDevice")) {
-        if (devices.get(position).getBatteryLevel() > batteryThreshold) {
-          holder.getBinding().txtStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.filled_circle_green,
-              0,
-              0,
-              0);
-          holder.getBinding().txtBatteryLevel.setTextColor(ContextCompat.getColor(holder.getBinding()
-                  .getRoot()
-                  .getContext(),
-              ColorResources.permissions_green));
-        } else {
-          holder.getBinding().txtStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.filled_circle_red,
-              0,
-              0,
-              0);
-          holder.getBinding().txtBatteryLevel.setTextColor(ContextCompat.getColor(holder.getBinding()
-                  .getRoot()
-                  .getContext(),
-              ColorResources.permissions_red));
-        }
+      // In the connected case only rows of a battery-monitored type look at the battery: a level
+      // strictly above the threshold gives green, and an equal or lower level gives red. For
+      // example, threshold 20 and level 20 gives red. Every unmonitored device type is green here.
+      // Only WedgeDevice is monitored unless setBatteryMonitoredTypes chooses otherwise.
+      if (!isBatteryMonitored(devices.get(position))
+          || devices.get(position).getBatteryLevel() > batteryThreshold) {
+        holder.getBinding().txtStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.filled_circle_green,
+            0,
+            0,
+            0);
+        holder.getBinding().txtBatteryLevel.setTextColor(ContextCompat.getColor(holder.getBinding()
+                .getRoot()
+                .getContext(),
+            ColorResources.permissions_green));
       } else {
-        holder.getBinding().txtStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.filled_circle_green,
-            0,
-            0,
-            0);
-        holder.getBinding().txtBatteryLevel.setTextColor(ContextCompat.getColor(holder.getBinding()
-                .getRoot()
-                .getContext(),
-            ColorResources.permissions_green));
+        holder.getBinding().txtStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.filled_circle_red,
+            0,
+            0,
+            0);
+        holder.getBinding().txtBatteryLevel.setTextColor(ContextCompat.getColor(holder.getBinding()
+                .getRoot()
+                .getContext(),
+            ColorResources.permissions_red));
       }
       holder.getBinding().txtDeviceStatus.setTextColor(ContextCompat.getColor(holder.getBinding()
               .getRoot()
@@ -149,7 +150,8 @@
 
     } else {
 
-      // When disconnected, the battery text colour follows the threshold for every device type.
+      // When disconnected, the battery text colour follows the threshold for every device type,
+      // whether or not its type is battery-monitored.
       // The indicator still ends up red in both branches because it is set red again after this
       // block.
       if (devices.get(position).getBatteryLevel() > batteryThreshold) {
@@ -201,6 +203,42 @@
     return new DeviceViewHolder(itemDeviceBinding);
   }
 
+  /**
+   * Chooses which device types have their battery level checked against the threshold while they
+   * show as connected. Types are matched with ExternalDevice.isSameType, so both rescue-dongle
+   * types (12VDongle and AclDevice) must be listed to watch both. Null entries and repeats are
+   * ignored, and passing no types leaves every connected row green. Each call replaces the earlier
+   * choice and refreshes the bound rows.
+   */
+  public void setBatteryMonitoredTypes(String... deviceTypes) {
+    batteryMonitoredTypes.clear();
+    if (deviceTypes != null) {
+      for (String deviceType : deviceTypes) {
+        if (deviceType != null && !batteryMonitoredTypes.contains(deviceType)) {
+          batteryMonitoredTypes.add(deviceType);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns an unmodifiable copy of the device types whose battery is checked while connected, in
+   * the order they were given.
+   */
+  public List<String> getBatteryMonitoredTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(batteryMonitoredTypes));
+  }
+
+  private boolean isBatteryMonitored(ExternalDevice device) {
+    for (String deviceType : batteryMonitoredTypes) {
+      if (device.isSameType(deviceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     return devices.size();
